When playback of a video fails, for example because the network drops, the player gets stuck. A later Preview or Play command for the same media changes only flags or does nothing, so the video stays dead until different media is loaded. Preview and Play for media that is already loaded should recover a failed player and continue from where it stopped. A live stream that has fallen behind its window should rejoin at its default position. Failures that the device or app settings make permanent should not be retried. Reset, healthy players and media changes should behave as they do now.

The collector decides what to do mainly by comparing the media in the command with the media held by the state. If the two differ, a callback loads the new media. If they are equal, the code assumes that the player is usable and at most changes playWhenReady and repeatMode or seeks. That assumption fails after a playback error. ExoPlayer then moves to STATE_IDLE, sets playerError and loads nothing more until prepare() is called, and setting playWhenReady to true does not replace that call.

The gap exists in all four places where equal media is handled. Preview on Ready skips onMediaChanged and only pauses. Preview on Playing skips onPrepare and only pauses. Play on Ready does nothing at all. Play on Playing skips onStart, checks for STATE_ENDED and then sets playWhenReady to true. None of these paths looks at playerError, so fixing only the last one would leave a failed preview blank and a failed Ready player stuck.

Take a Play command on Playing where state.value and media are both the same clip, and the player stopped 42 seconds in with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today mediaChanged is false and playbackState is STATE_IDLE rather than STATE_ENDED, so neither branch runs. Only playWhenReady and repeatMode are set, and the player stays idle. With the new behaviour, the last branch finds the error and calls prepare(). The error is cleared, the clip buffers again from 42 seconds, and it plays once it is ready because playWhenReady is set to true straight afterwards.

One alternative is to treat a failure as a media change and go through onPrepare, onMediaChanged or onStart again. I decide against it because those callbacks exist to load different media and probably set a new media item, which would usually lose the position. They may also do other work that belongs to a real change. The player keeps its playlist and position after an error, so prepare() is the smaller and more precise step. It also needs no new constructor parameter, so both PlayerVideoModuleView and SimpleVideoPlayerView can go on passing the same five arguments.

Another alternative is a Player.Listener that retries as soon as an error occurs. That would need registration, removal and some limit on attempts, and it would give this class state between commands, which its header rules out. Retrying on a command keeps the collector stateless, because the error is read from the player itself. Each command makes at most one attempt. After prepare() the error is cleared, so a second command that arrives during buffering finds nothing to retry. If the upstream flow sends a new command in response to every error, the attempts could still repeat quickly, so that flow has to be checked.

Not every error should lead to the same action. With ERROR_CODE_BEHIND_LIVE_WINDOW the stored position no longer exists in the stream, so a plain prepare() would probably fail in the same way. In that case the player has to call seekToDefaultPosition() first. For example, a live stream that was paused too long and then gets Play stays idle today, whereas with the change it rejoins at the default position of the live window.

Three other codes are left alone: ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED, ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES and ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. They describe the app's network settings or the device's decoders, and another request changes neither. I keep this list short on purpose. A malformed container looks permanent too, but it can come from a network gateway that answers with its own page instead of the video, so a later attempt may well succeed. Every code that is not named therefore gets a plain prepare().

The order of calls matters little but should stay consistent. In both Preview branches the retry runs before playWhenReady is set to false, just as loading does today. Both calls happen in the same turn on the player's thread, so a player that failed while playing does not start in between. Play on Ready still leaves playWhenReady unchanged, so the retry there only loads the media. Reset keeps its single job of pausing, because it does not ask for the media to be shown.

In Play on Playing, the checks become a when with three outcomes: new media goes to onStart, finished media with repeat on seeks to 0, and everything else goes to the retry. A finished player with repeat off also reaches that last branch, but it has no playerError, so the helper returns at once and the player stays ended as before. This case is common in practice, because PlayerVideoModuleView always supplies REPEAT_MODE_OFF. The helper can be an extension on Player, since everything it calls is declared there. PlaybackException needs an import for the error codes.

Tests should use a fake or mocked ExoPlayer and send Preview and Play with equal media on both Ready and Playing. With a network error, each of the four cases should call prepare() exactly once and none of the callbacks. With the live window error, seekToDefaultPosition() must come before prepare(), and with each of the three permanent codes prepare() must not be called. Without an error, prepare() must never be called, including for an ended player with repeat off. Commands with different media should still call only their callback, and Reset on a failed player should only pause.

@@ -1,10 +1,12 @@
 /*
  * Applies each player command to the player it names: it loads new media, pauses, resumes or
  * restarts. Media loading is delegated to the callbacks, and the repeat mode is fetched at each
- * Play. The collector keeps no state between commands.
+ * Play. When the media is already loaded but its playback has failed, Preview and Play retry it
+ * on the same player. The collector keeps no state between commands.
  */
 package presentation.widget.video
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,10 +34,14 @@
 				when (state) {
 					is Configured.Ready<Media> -> {
 						// Preview on Ready reloads through onMediaChanged only when the media
-						// differs, then pauses.
+						// differs, retries the same media if it has failed, then pauses.
 						val mediaChanged = state.media != media
 						state.player.run {
-							if (mediaChanged) onMediaChanged(this, media)
+							if (mediaChanged) {
+								onMediaChanged(this, media)
+							} else {
+								retryAfterError()
+							}
 							playWhenReady = false
 						}
 					}
@@ -45,7 +51,13 @@
 						// when Playing holds null and media is not null.
 						val playerMediaChanged = state.value != media != false
 
-						if (playerMediaChanged) onPrepare(state.player, media)
+						if (playerMediaChanged) {
+							onPrepare(state.player, media)
+						} else {
+							// The same media may have failed; without a retry the preview would
+							// have no frame to show.
+							state.player.retryAfterError()
+						}
 						state.player.playWhenReady = false
 					}
 
@@ -57,10 +69,12 @@
 				val media = value.media
 				when (state) {
 					is Configured.Ready<Media> -> {
-						// Play on Ready only loads media that differs and leaves playWhenReady
-						// unchanged.
+						// Play on Ready only loads media that differs or has failed, and leaves
+						// playWhenReady unchanged.
 						if (state.media != media) {
 							onPrepare(state.player, media)
+						} else {
+							state.player.retryAfterError()
 						}
 					}
 
@@ -70,12 +84,15 @@
 						// same media resumes.
 						val mediaChanged = state.value != media != false
 						state.player.run {
-							if (mediaChanged) {
-								onStart(this, value.media)
-							} else if (playbackState == Player.STATE_ENDED && repeat != Player.REPEAT_MODE_OFF) {
+							when {
+								mediaChanged -> onStart(this, value.media)
+
 								// Same media that has finished, with repeat on, restarts from the
 								// beginning; with repeat off, an ended player stays ended.
-								seekTo(0)
+								playbackState == Player.STATE_ENDED && repeat != Player.REPEAT_MODE_OFF -> seekTo(0)
+
+								// Same media that has failed is loaded again before it resumes.
+								else -> retryAfterError()
 							}
 							playWhenReady = true
 							// Applied on every Play, so a change to repeatEnabled takes effect at
@@ -94,4 +111,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Loads the current media again if its playback has failed; without an error it does nothing.
+	 * A failed player stays idle until it is prepared, whatever playWhenReady says, but it keeps
+	 * its media and position, so playback can continue from where it stopped.
+	 */
+	private fun Player.retryAfterError() {
+		val error = playerError ?: return
+
+		when (error.errorCode) {
+			// The app's settings or the device rule this media out, so a retry would fail as well.
+			PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+			PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+			PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> Unit
+
+			// The old position has left the live window, so the stream is joined anew.
+			PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+				seekToDefaultPosition()
+				prepare()
+			}
+
+			else -> prepare()
+		}
+	}
 }
